The constructor of GHConstructorInfo that binds an existing constructor to a type does three jobs in one run of statements: it takes over the shared state, sets the declaring and reflected type, and rewrites the parameters for a constructed generic type. Invoke has two separate paths that both end in the same superclass call. Both are harder to read and to change safely than they need to be. Simplify them so that each job stands on its own and the invocation happens in one place. Signatures, results, by-ref copy-back and order of work must stay as they are.

The binding constructor calls the superclass constructor with the member, class, name and flags of the given constructor, and then continues by hand. It copies seven fields from ctor, sets _declaringType and _reflectedType to type, and, when type is a GenericInstanceType, builds a second parameter array in a loop and stores it over the one it has just copied. Only the two type assignments say what the new object is about, and they sit between a block of copying and a block of array work. _parameters is also written in both blocks, and a reader has to notice that the second write is conditional.

Invoke asks GHMethod.withConstructedType for the argument array. If it gets the same array back, it calls super.Invoke and returns at once. Otherwise it calls super.Invoke again in a second place, keeps the result, copies the leading arguments back and returns. The two calls differ only in which variable they pass, and on the early path with and parameters are the same reference. So the split is not needed for the invocation, only for the copy-back.

I want the constructor to read as its three steps. The copying goes into a private method that takes the source constructor, and the rewriting goes into a private method that takes the parameters and the generic type and returns the bound array. The constructor keeps the type assignments and the instanceof test, because deciding when to bind belongs there. I could pass the finished parameters through the superclass constructor instead, but bindTo receives this as its second argument, and this cannot be used before the superclass constructor has returned.

The order inside the constructor matters for the same reason. When bindTo runs today, the shared fields, the declaring type and the reflected type are already set on the half-built object, and _parameters still holds the array taken from ctor. I don't want to depend on whether bindTo looks at any of that, so I keep exactly this sequence: share first, then set the types, then bind, and assign the bound array only once it is complete. That is also why I keep the two assignments to _parameters and don't fold them into one.

For Invoke, I make one call to super.Invoke with the array that came back, and copy back only if that array differs from the caller's. Take a constructor with one by-ref parameter, called with an array holding 5, where withConstructedType returns a new array holding 5 and the type. If the call changes the first slot to 6, the present loop runs up to the smaller of 1 and 1 and writes 6 into the caller's array. The new copy has the same length of 1, so the caller sees 6 there too, and the type is never written back.

If withConstructedType returns the caller's own array, the present code passes it on and returns the result. The new code passes the same reference through with, skips the copy and returns the same result. A null argument array that comes back unchanged is also still handed on without its length being read. If super.Invoke throws, neither form reaches the copy-back, so the caller's array is left alone in that case as well.

The loop in Invoke is a plain element copy from index 0, so System.arraycopy with the same Math.min bound says the same thing in one statement. The binding loop has to stay a loop, since each element is transformed, and its check for a null entry stays with it: an array of a null entry and a real parameter still gives null in the first slot and the result of bindTo in the second.

Nothing outside the class has to change. GenericInstanceConstructorCache creates bound constructors through the two-argument constructor, and its signature is untouched; the new methods are private. A test should pin down that a bound constructor reports the given type from get_DeclaringType, that a null parameter entry survives binding, that the definition's own parameter array is not altered, and that Invoke returns by-ref results to the caller both with and without the added type argument.

@@ -30,22 +30,11 @@
     public GHConstructorInfo(GHConstructorInfo ctor, Type type) {
         super(ctor._member, ctor._clazz, ctor._name, ctor._flags, ctor._implFlags,
                 new ParameterInfo[] { ctor._retValue }, null, null);
-        _customAttibutesMethod = ctor._customAttibutesMethod;
-        _returnAttribMethod = ctor._returnAttribMethod;
-        _parameters = ctor._parameters;
-        _hasByRefParam = ctor._hasByRefParam;
-        _paramBinder = ctor._paramBinder;
-        _retValAdapter = ctor._retValAdapter;
-        _orderNum = ctor._orderNum;
+        shareStateOf(ctor);
         _declaringType = type;
         _reflectedType = type;
         if (type instanceof GenericInstanceType) {
-            // the parameter types written with the definition's generic parameters are bound
-            ParameterInfo[] bound = new ParameterInfo[_parameters.length];
-            for (int i = 0; i < bound.length; i++) {
-                bound[i] = _parameters[i] == null ? null : _parameters[i].bindTo((GenericInstanceType) type, this);
-            }
-            _parameters = bound;
+            _parameters = bindParametersTo(_parameters, (GenericInstanceType) type);
         }
     }
 
@@ -56,13 +45,10 @@
      */
     public Object Invoke(Object[] parameters) {
         Object[] with = GHMethod.withConstructedType(_member, parameters, _parameters.length, get_DeclaringType());
-        if (with == parameters) {
-            return super.Invoke(parameters);
-        }
         Object result = super.Invoke(with);
-        // the type goes after the CLR arguments, so theirs keep their places
-        for (int i = 0; i < Math.min(parameters.length, _parameters.length); i++) {
-            parameters[i] = with[i];
+        if (with != parameters) {
+            // the type goes after the CLR arguments, so theirs keep their places
+            System.arraycopy(with, 0, parameters, 0, Math.min(parameters.length, _parameters.length));
         }
         return result;
     }
@@ -70,4 +56,29 @@
     public Type get_DeclaringType() {
         return _declaringType != null ? _declaringType : super.get_DeclaringType();
     }
+
+    /**
+     * Takes over the metadata and adapters of ctor that the super constructor does not receive.
+     */
+    private void shareStateOf(GHConstructorInfo ctor) {
+        _customAttibutesMethod = ctor._customAttibutesMethod;
+        _returnAttribMethod = ctor._returnAttribMethod;
+        _parameters = ctor._parameters;
+        _hasByRefParam = ctor._hasByRefParam;
+        _paramBinder = ctor._paramBinder;
+        _retValAdapter = ctor._retValAdapter;
+        _orderNum = ctor._orderNum;
+    }
+
+    /**
+     * A new array of the parameters, their types written with the definition's generic
+     * parameters bound to type. The given array is left as it is.
+     */
+    private ParameterInfo[] bindParametersTo(ParameterInfo[] parameters, GenericInstanceType type) {
+        ParameterInfo[] bound = new ParameterInfo[parameters.length];
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = parameters[i] == null ? null : parameters[i].bindTo(type, this);
+        }
+        return bound;
+    }
 }
